The resync command is careless with its own temporary files. The output and error streams that `runResyncCommand` opens for the MKS process are never closed, on success or on failure. Repeated runs and repeated calls to `generateFileList` leave earlier files behind until the JVM exits. A failure halfway through the constructor also leaves a file behind. An error while flushing the file list on close is silently discarded, which can leave a truncated list. Every run should release what it opened and leave no orphaned temp files. A list that was not fully written should be reported as an error, not handed on.

This class drives one MKS `resync` and turns its console output into a list of files. It creates three kinds of temp file. The constructor creates an output file and an error file in `fTempDir`. `generateFileList` creates a file-list file. `finalize` removes all three and nulls each field. Between those points, the handling of these files has several holes. They all come from one habit: opening or creating something and assuming it gets cleaned up.

The clearest hole is in `runResyncCommand`. It opens `baos` and `baes` as `FileOutputStream`s on the two temp files and hands them to a `TOdStreamHandler`. It never closes them. The streams stay open after `exe.execute()` returns. They stay open while the error file is read back through `TOdFileUtil.convertFileToString`, and while `generateFileList` reads both files. If `exe.execute()` throws, or the command fails and the method throws its own error, the streams are simply abandoned. The stream handler probably does not close streams it was given, since it did not open them, but I should check that. Either way, closing a `FileOutputStream` twice is harmless, so closing here is safe.

The open handles matter for more than descriptor counts. `finalize` calls `TOdFileUtil.removeFile` on both names. On platforms that refuse to delete a file that is still open, that removal quietly fails, and the files stay until `deleteOnExit`, which covers only a normal JVM exit. A second `run` on the same object opens two fresh streams on the same names and leaks the first two as well.

The fix has to cover every path. I declare both streams as null before the `try`, assign them where they are created today, and close them in a `finally` through a small helper that ignores null and discards close errors. On the success path I close them explicitly right after `exe.execute()` returns and null the variables. That point matters: the command has finished writing, and the very next thing the method may do is read the error file back to build a message. Reading a file we still hold open for writing works on most systems, but releasing it first is cleaner. A close error there is real and goes through the existing `catch (Exception exp)`, which wraps it in a `TRetrievalUtilException` like every other failure in that block. If the first explicit close throws, the second stream is still closed by the `finally`.

For example, take a failing command that writes "Connection refused" to standard error and leaves the executor's message blank. Today the message is built from the error file while `baes` is still open, and both streams outlive the method. Afterwards the message is the same, "***ERROR - Connection refused", still wrapped once more by the outer catch. The only difference is that both files are released before the exception leaves.

For the closing helper I use `java.io.Closeable` rather than one overload per stream type. `FileOutputStream`, `BufferedReader` and `BufferedWriter` all implement it, so one method serves `runResyncCommand` and `generateFileList`. That needs an import of `java.io.Closeable`, and nothing else in the file changes type. The helper catches `Exception`, which matches the empty catch blocks already in `generateFileList`.

The constructor has a smaller gap. It creates the output file and only then the error file. If the second `File.createTempFile` throws, the catch raises "Unable to create temporary output/error file.", and the output file that was just created is orphaned. No object is returned, so `finalize` never runs on a usable instance and only `deleteOnExit` would clean it up. I add a second helper that removes a temp file by name and ignores null. I call it in that catch on `fTempOutputFileName` and then null the field. If the first creation already failed, the name is still null and nothing is removed. The exception text stays exactly as it is. I extend the constructor's doc comment to say that such a failure leaves neither file behind.

`generateFileList` has two problems of its own. First, every call creates a new file-list file and overwrites `fFileList`, so the previous list is no longer referenced by anything and stays on disk until exit. The existing comment says exactly that every call creates a new file. I remove the earlier list and null the field before the new one is created, and the comment stays true. One edge case: if creating the new list then fails, `fFileList` is null instead of pointing at the stale list. `getFileList` would then receive null, as it does before any run. I think that beats silently iterating an outdated list after a failed rerun. There is also the case of an iterator obtained from the first run that reads its file lazily. Removing the file under it could break that iterator. Nothing suggests a caller reruns this object while iterating, since the adapter appears to build one command per resync, but it is worth keeping in mind.

Second, the writer is closed only in the `finally`, and any error there is thrown away. `BufferedWriter.close` is where the last buffered lines reach the disk. If that flush fails, say because the disk fills up, the list is truncated and the method returns normally. The adapter would then deploy an incomplete set of files without any signal. So I close `bw` inside the `try`, right after the second loop, and null it. A failure there now goes through the same `catch (Exception exp)` and becomes a `TRetrievalUtilException`, like any other write error in that method. The `finally` keeps closing everything that is still open. The two readers are always closed there, and the writer is closed there only when an exception is already leaving. Discarding a close error in that case is right, because the original error is the one worth reporting.

While in that `finally`, I replace the three try/catch blocks with calls to the same closing helper. The behaviour is the same: each close is independent, a failure in one does not stop the others, and errors are discarded. I keep the two read loops as they are. Their order and filtering define what ends up in the list: output lines before error lines, and only lines that `filterLine` reduces to a name. None of that changes. The `line.length() == 0` checks also stay.

Another option would be to put `close()` calls into `finalize` for the output streams. That would be wrong: `finalize` may run much later or never, and it does not help a rerun or the read-back inside the same method. Another would be to stop using files and collect output in memory. That changes how the stream handler is used and how large outputs behave, which is far beyond what is needed.

A caller can notice three things. A failure to flush the file list now raises `TRetrievalUtilException` instead of passing silently. A close failure on the command's output streams now raises the same exception instead of being ignored. A rerun deletes the previous list file. Everything else stays as it is: the command line, the log lines, the return-code message, the error-message fallbacks, and the format and order of the list.

A test should run `runResyncCommand` with an executable that fails. It should then check that `finalize` can delete both temp files on a platform that refuses to delete open files. It should call `run` twice and assert that only one `mksfilelist` file remains in the temp directory. It should point the constructor at a directory where only the second creation can fail, if that can be arranged, and assert that no `mksoutput` file is left. A writer whose close throws, injected through a small test seam or a full filesystem, should produce a `TRetrievalUtilException` from `generateFileList`.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -37,7 +38,8 @@
     /**
      * A null mksResyncType is rejected. The universal option is always taken, while the general
      * and resync options are taken only when present. Both temp files are created here, so an
-     * unusable tempDir fails construction instead of run.
+     * unusable tempDir fails construction instead of run, and such a failure leaves neither
+     * file behind.
      */
     public TMKSResyncCommand( MKSResyncType mksResyncType, String tempDir )
     {
@@ -87,6 +89,11 @@
         }
         catch(IOException ioexp)
         {
+            // When only the error file fails, the output file already exists. Remove it now
+            // instead of leaving it in tempDir until the JVM exits.
+            removeTempFile(fTempOutputFileName);
+            fTempOutputFileName = null;
+
             throw new TRetrievalUtilException(
                 "***ERROR - Unable to create temporary output/error file.");
         }
@@ -117,6 +124,30 @@
         {
             TOdFileUtil.removeFile(fFileList);
             fFileList = null;
+        }
+    }
+
+
+    //remove one temp file; a null name removes nothing
+    private static void removeTempFile(String fileName)
+    {
+        if (fileName != null)
+            TOdFileUtil.removeFile(fileName);
+    }
+
+
+    //close a stream, reader or writer and discard any error from the close; null is ignored
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+
+        try
+        {
+            closeable.close();
+        }
+        catch(Exception exp)
+        {
         }
     }
 
@@ -264,6 +295,10 @@
      */
     public void runResyncCommand(Logger logger)
     {
+        // Both streams are closed on every path, so a failed or repeated run leaves no handle
+        // open on the temp files.
+        FileOutputStream baos = null;
+        FileOutputStream baes = null;
         try
         {
             // Two command lines are built: the real one is executed, and the forLog one is logged,
@@ -273,10 +308,10 @@
             logger.info(buildCmdLine(true).toString());
 
             //the output and error streams of the command go to the temp files
-            FileOutputStream baos = new FileOutputStream(fTempOutputFileName);
+            baos = new FileOutputStream(fTempOutputFileName);
             // Both streams truncate the temp files made in the constructor, so after a second run
             // the files hold only that run's output.
-            FileOutputStream baes = new FileOutputStream(fTempErrorFileName);
+            baes = new FileOutputStream(fTempErrorFileName);
             TOdStreamHandler streamHandler = new TOdStreamHandler(baos, baes);
             streamHandler.setLogger(logger);
             
@@ -284,6 +319,13 @@
             exe.setCommandline(cmdLine.getCommandline());
             
             int result = exe.execute();
+
+            // The command has finished writing, so release both files before the error file is
+            // read back below and before generateFileList reads them.
+            baos.close();
+            baos = null;
+            baes.close();
+            baes = null;
             
             logger.info("Command line return code : " + result);
 
@@ -309,6 +351,11 @@
             // thrown above, is wrapped in a new TRetrievalUtilException.
             throw new TRetrievalUtilException(exp);
         }
+        finally
+        {
+            closeQuietly(baos);
+            closeQuietly(baes);
+        }
     }
     
 
@@ -333,6 +380,11 @@
      */
     private void generateFileList()
     {
+        // A repeated run replaces the list. The earlier list is removed first instead of being
+        // left in fTempDir until the JVM exits.
+        removeTempFile(fFileList);
+        fFileList = null;
+
         //create temp file for the list of files checked out by the command.
         try
         {
@@ -384,6 +436,11 @@
                 bw.write(line);
                 bw.newLine();
             }
+
+            // Closing flushes the last buffered lines. A failure here means an incomplete list, so
+            // it is reported like any other write error instead of being discarded.
+            bw.close();
+            bw = null;
         }
         catch(Exception exp)
         {
@@ -391,34 +448,12 @@
         }
         finally
         {
-            // Each close has its own try, so a failure closing one still lets the others close.
-            // Errors from close are discarded.
-            try
-            {
-                if (outputReader != null)
-                    outputReader.close();
-            }
-            catch(Exception exp)
-            {
-            }
-
-            try
-            {
-                if (errorReader != null)
-                    errorReader.close();
-            }
-            catch(Exception exp)
-            {
-            }
-
-            try
-            {
-                if (bw != null)
-                    bw.close();
-            }
-            catch(Exception exp)
-            {
-            }
+            // Each close is separate, so a failure closing one still lets the others close. The
+            // writer is still open here only when an error is already on its way out, so errors
+            // from these closes are discarded.
+            closeQuietly(outputReader);
+            closeQuietly(errorReader);
+            closeQuietly(bw);
         }
     }
 
